When a loaded MREC banner refreshes, the SDK can call the listener's onLoad or onError again. Today a repeated onLoad binds the same banner a second time, and a failed refresh is reported to the dialog as a load failure, although the ad was already reported as loaded. After a banner has loaded successfully, later refresh results must not change the outcome the dialog received.

The listener treats every callback as the answer to the initial load request. onError always forwards to dialog.onLoadFail, and onLoad always runs bindBanner and then reports onLoaded if loaded is true. That is correct for the first answer only. A banner placement can refresh while it is on screen, and the SDK probably delivers each refresh result through the same two callbacks, so the dialog can receive a second verdict on an ad that it already has.

The repeated onLoad is the worse case. bindBanner receives the same bannerView each time, and as the header comment says, it inflates a layout and places the banner inside it. On the second call the view already has a parent, and Android's addView throws an IllegalStateException for such a view. The comment in onLoad says that a failed bindBanner has already reported onLoadFail, so the sequence for two onLoad calls is most likely onLoaded followed by onLoadFail. A failed refresh needs no exception at all: if errorMessage is "No fill" after a successful load, the present onError passes "No fill" straight to onLoadFail.

I want the listener to remember that its banner was bound and reported. A private bound property inside the anonymous listener starts as false and becomes true just before onLoaded is sent, so it is already set if the dialog reacts synchronously. Both callbacks return early once it is true. Checking loaded instead would be shorter, but that value belongs to the whole object. If init is ever called again on the same instance, a true value left from the first banner would suppress the answer for the second one. A property of the listener starts fresh with each banner. Detaching the banner from its old parent and binding it again is no better, because it would take the view out of the layout that the user may be looking at.

With the new lines, two successful onLoad calls give exactly one bindBanner call and one onLoaded. "No fill" after a success is still logged as "error : No fill", but onLoadFail is not called. The same error before any success still reaches onLoadFail with "No fill". If bindBanner fails, bound stays false, so a later onLoad may still try again as it does now. I leave that path alone, because whether the dialog can use a late success has to be checked there. The impression and click callbacks need no change for this problem. The header comment does need a sentence about the ignored calls, since it describes onLoad as always leading to bindBanner.

A test should capture the listener and drive it directly. It should pin down that onLoad twice yields a single onLoaded and no onLoadFail, that onLoad followed by onError yields no onLoadFail, and that onError alone still yields one. A further case with two separate banners on one instance should show that the second banner's first onLoad is still reported.

@@ -2,7 +2,9 @@
  * Loads a FairBid MREC banner and shows it inside an AdFullDialog. init reads the app and unit
  * ids, starts FairBid, and loadBanner creates a BannerView with a listener and requests the MREC
  * size. When the listener's onLoad fires, bindBanner inflates the layout, wires the close buttons
- * and places the banner inside it, and onLoaded is reported only if that binding succeeded. show
+ * and places the banner inside it, and onLoaded is reported only if that binding succeeded. Once
+ * onLoaded has been reported, further onLoad and onError calls for the same banner, such as those
+ * of a refresh, neither bind it again nor reach the dialog. show
  * attaches the inflated root to the container, while impressions and clicks are forwarded to the
  * dialog by the listener. destroy detaches the listener and destroys the banner view.
  */
@@ -126,18 +128,36 @@
 
         // ✅ 배너 리스너 설정
         bannerView?.setBannerListener(object : BannerListener {
+            /**
+             * Set once this banner is bound and about to be reported as loaded. The SDK can call
+             * onLoad and onError again when the banner refreshes, and those calls must not change
+             * the result that the dialog already has. It is kept per listener, so that another
+             * banner created by the same instance starts with its own value.
+             */
+            private var bound = false
+
             override fun onError(placementId: String, error: BannerError) {
                 CLog.e("error : ${error.errorMessage}")
+                // A failed refresh of a bound banner is not a load failure.
+                if (bound) {
+                    return
+                }
                 dialog?.onLoadFail(adModel, error.errorMessage ?: error.toString())
             }
 
             override fun onLoad(placementId: String) {
+                // After a refresh the BannerView is still inside the bound layout, and adding it
+                // to a second layout would fail.
+                if (bound) {
+                    return
+                }
                 bannerView?.let { view ->
                     bindBanner(adModel, view)
                 }
                 // If bindBanner failed, it has already reported onLoadFail, so this path never
                 // sends the dialog both a failure and a success.
                 if (loaded) {
+                    bound = true
                     dialog?.onLoaded(adModel)
                 }
 
